When cloud playback returns no frame, reports position 0, refuses to record or ignores pause and resume, the log gives little or no reason. A missing frame and an ignored pause or resume leave no trace at all. The position message blames a release even when no renderer was ever set, and it repeats on every query. Please make the log state the reason in each of these cases, including a recording start that the stream itself refuses. A repeated position failure should be logged once per reason. Return values must stay as they are.

The player has several calls that fall back quietly when something is not ready. getFrame returns null, getCurrentPosition returns 0, startRecord returns -1, and pausePlay and resumePlay do nothing at all. From the outside these look like a broken stream, and the log is the only place where the difference could show. At present it mostly does not.

getFrame is the plainest gap. It returns null both when mGlnkAViewRender is null and when the renderer exists but hands back no bitmap, and neither case logs anything. The playback view takes that bitmap for an image, so an empty snapshot there has two very different causes and no clue to tell them apart. One points at setup order or lifetime, the other at a renderer that has nothing decoded yet.

getCurrentPosition does log, but the text is misleading. It writes "is release get ts fail" whenever the renderer is null, while the comment just above says that no renderer being set is the general case and release is only one part of it. Someone who forgets to set a renderer is therefore sent looking for a premature release.

The cause can be read from state that the class already has. pausePlay and resumePlay test mGlnkCloudAVStream against null, and as far as I know only release clears that field once the constructor has filled it; that deserves a quick check before I rely on it. So with a null renderer, a null stream means the player is released, and a live stream means no renderer has been set. I put that decision in one small private method, missingRenderReason, so that three callers give the same wording.

I considered a separate released flag. It would state the same fact twice and would have to be kept in step with the stream field. The null checks in pausePlay and resumePlay already treat the stream field as the sign of life, so reading it for the message fits what the code does.

Position is also the call most likely to be polled, probably from a progress timer. Logging on every call means that one missing renderer fills the log and buries the lines that explain it. I keep the last logged reason in mPositionMissReason and write only when the reason differs. As soon as a renderer is present the field goes back to null, so a later failure is reported again. If two threads poll at once, the worst outcome is one extra line, which does not justify a lock.

Take a player with no renderer that is asked for its position three times. Under the present lines the log gets "is release get ts fail" three times and the caller gets 0 each time. Under the new lines the caller still gets 0 each time, but the log gets a single "getCurrentPosition fail, no render is set, return 0". If the player is then released and asked again, one more line appears with "player is released", because the reason has changed.

For recording, the two existing refusals already have messages, so I extend them and keep the GlnkRecord prefix and the existing wording in case someone filters on it. The null case gains the reason. The no-video case gains the width and height that the renderer reports: with both at 0 the present text ends at "can not record", and the new one goes on with ", video size 0x0". The check itself stays at height below 1.

The third way for recording to fail is the stream's own answer, which startRecord passes straight back without a word. I hold that value in a local, log it when it is negative, and return it unchanged. Negative is the right test here because this method itself uses -1 for its refusals; whether the stream has other failure codes still has to be checked. A result of -1 at 1920 by 1080 with type 1 gives "GlnkRecord startRecord fail, ret=-1, type=1, video size 1920x1080", where today nothing is written. A result of 0 stays silent. I leave the file path out, since it is the caller's data and can hold arbitrary characters.

That last point matters a little more because the logger method is called printf_E. I only know it here as a tag plus one string, and if it does treat that string as a format, a percent sign from outside could do harm. Every message I build therefore consists of fixed text, integers and the two fixed reasons. I also stay with this one method, even though a gentler level might suit the ignored pause and resume, because it is the one these lines already use.

pausePlay and resumePlay get an else branch with a line saying that the call is ignored because the player is released. They remain harmless after release, which a view that pauses during teardown may well depend on. I do not throttle them, since they most likely follow user actions or lifecycle events. getFrame is not throttled either: each missed snapshot is an event of its own, and its line for an empty bitmap carries the video size, so a renderer still waiting for its first size event stands out.

A test should pin the return values first: null, 0 and -1 in the same situations as today, and the stream's result passed through untouched. Then it should pin the log: one position line for repeated queries with the same reason, a second line once the player is released, and a fresh line if a renderer appears and later goes away. It should also tell the two null-frame cases apart and confirm that a successful recording start logs no failure. The class leans on native methods, so this probably needs a device or a stand-in for the native side and for the logger.

@@ -21,6 +21,9 @@
 	private long mNativeContext;
 	
 	private GlnkAvDecData mGlnkAvDecData;
+	// Reason last logged by getCurrentPosition(), null while a renderer is present.
+	private String mPositionMissReason;
+
 	public GlnkCloudPlayer()
 	{
 		mGlnkAViewRender 	= null;
@@ -122,11 +125,18 @@
 	 */
 	public Bitmap getFrame()
 	{
-		if (null != mGlnkAViewRender)
-		{
-			return mGlnkAViewRender.getFrame();
-		}
-		return null;
+		if (null == mGlnkAViewRender)
+		{
+			LogMgr.printf_E(TAG, "getFrame fail, " + missingRenderReason());
+			return null;
+		}
+		
+		Bitmap frame = mGlnkAViewRender.getFrame();
+		if (null == frame)
+		{
+			LogMgr.printf_E(TAG, "getFrame fail, render has no frame, video size " + renderVideoSize());
+		}
+		return frame;
 	}
 	/**
 	 * 启动回放
@@ -183,6 +193,10 @@
 		{
 			mGlnkCloudAVStream.pausePlay();
 		}
+		else
+		{
+			LogMgr.printf_E(TAG, "pausePlay ignored, player is released");
+		}
 	}
 	
 	/**
@@ -195,6 +209,10 @@
 		if (null != mGlnkCloudAVStream)
 		{
 			mGlnkCloudAVStream.resumePlay();
+		}
+		else
+		{
+			LogMgr.printf_E(TAG, "resumePlay ignored, player is released");
 		}
 	}
 	
@@ -227,13 +245,44 @@
 		int ret = 0;
 		if (null == mGlnkAViewRender)
 		{
-			LogMgr.printf_E(TAG, "is release get ts fail");
+			// The position may be polled, so a reason is logged only when it changes.
+			String reason = missingRenderReason();
+			if (!reason.equals(mPositionMissReason))
+			{
+				mPositionMissReason = reason;
+				LogMgr.printf_E(TAG, "getCurrentPosition fail, " + reason + ", return " + ret);
+			}
 			return ret;
 		}
+		// A renderer is present, so the next failure is logged again.
+		mPositionMissReason = null;
 		
 		ret = native_getCurTimestamp();
 		
 		return ret;
+	}
+	
+	/**
+	 * 渲染对象为空的原因，仅用于日志
+	 * @return String		原因描述
+	 */
+	private String missingRenderReason()
+	{
+		// The stream exists from construction until release, so without it the player is released.
+		if (null == mGlnkCloudAVStream)
+		{
+			return "player is released";
+		}
+		return "no render is set";
+	}
+	
+	/**
+	 * 渲染对象当前的视频尺寸（宽x高），仅用于日志，渲染对象不能为空
+	 * @return String		尺寸描述
+	 */
+	private String renderVideoSize()
+	{
+		return mGlnkAViewRender.getVideoWidth() + "x" + mGlnkAViewRender.getVideoHeigth();
 	}
     
 	/**
@@ -267,18 +316,24 @@
 	public int startRecord(String filePath,int recordType)
 	{
 		if (null == mGlnkAViewRender) {
-			LogMgr.printf_E(TAG, "GlnkRecord mGlnkAViewRender is null");
+			LogMgr.printf_E(TAG, "GlnkRecord mGlnkAViewRender is null, " + missingRenderReason());
 			return -1;
 		}
 		
 		// Height stays below 1 until the renderer has received a size event.
 		if (mGlnkAViewRender.getVideoHeigth() < 1) {
-			LogMgr.printf_E(TAG, "GlnkRecord is no video now,can not record");
+			LogMgr.printf_E(TAG, "GlnkRecord is no video now,can not record, video size " + renderVideoSize());
 			return -1;
 		}
 		
 		// Height is passed before width.
-		return mGlnkCloudAVStream.startRecord(mGlnkAViewRender.getVideoHeigth(), mGlnkAViewRender.getVideoWidth(), filePath,recordType);
+		int ret = mGlnkCloudAVStream.startRecord(mGlnkAViewRender.getVideoHeigth(), mGlnkAViewRender.getVideoWidth(), filePath,recordType);
+		if (ret < 0) {
+			// The file path is left out of the log on purpose.
+			LogMgr.printf_E(TAG, "GlnkRecord startRecord fail, ret=" + ret
+					+ ", type=" + recordType + ", video size " + renderVideoSize());
+		}
+		return ret;
 	}
 	
 	/**
